Pictures taken with a phone camera often come out sideways when decoded from a local file for share thumbnails. The pixels are stored in sensor orientation and the EXIF orientation tag is ignored. Decoding a local file should return an upright bitmap for JPEGs tagged as rotated 90, 180 or 270 degrees. Untagged files, unreadable files and the subsampling decision should behave exactly as today.

Right now decodeFile works out a sample size, decodes with RGB_565 and hands back whatever BitmapFactory.decodeFile produced. BitmapFactory never looks at EXIF metadata. Cameras usually write the raw landscape sensor image and record the intended rotation in the orientation tag. Because of that, the thumbnail built from a local image for sharing shows portrait photos lying on their side. The gap belongs to this method: it is the one place that has both the file path and the freshly decoded bitmap, and the share thumbnail's local-file decode goes through it.

I want to read the tag with the platform's android.media.ExifInterface right after decoding and rotate with a Matrix through Bitmap.createBitmap. I considered correcting the orientation in getInSampleSize, by swapping the raw bounds before getScale sees them. I decided against it. getScale deliberately treats landscape and portrait differently, and swapping would change the sample size and memory use for files that decode fine today. The subsampling stays based on the stored bounds, and only the finished, already-reduced bitmap gets rotated, which is also the cheaper thing to rotate. Rotating in the callers instead would repeat the same work in every place that decodes a local file.

I only handle ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The flipped and transposed tags are rare, and they would need mirroring as well. Anything else, including ORIENTATION_NORMAL and a missing tag, leaves degrees at 0, and the bitmap is returned untouched. If the decode itself fails, the method returns null before ExifInterface is ever built, which matches the null it returns today. If ExifInterface throws an IOException, the stack trace is printed the way decodeUrl does it, and the unrotated bitmap is still returned, so a bad header never costs the caller the image. Bitmap.createBitmap can hand back the same instance, so I recycle the original only when a different bitmap comes back. That avoids keeping two copies alive and avoids recycling the one I return.

Take a 4000x3000 JPEG tagged ROTATE_90, with width 1000 and height 800. The sample size is still 4 and the decode is still about 1000x750. The caller now receives about 750x1000, where the present lines return the sideways 1000x750. The 44x44 icon decodes in the share window are small cached images with no orientation tag, so they come back exactly as before. The method javadoc's example needs a sentence saying that a tagged file comes back rotated.

A test should use three fixtures with the same pixels: one with no tag, one tagged 90 and one tagged 180. It should check that their sample sizes are identical, that the 90-degree result has width and height swapped, and that the 180-degree result keeps the dimensions of the untagged decode. It should also check that a path to a missing file still yields null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -181,7 +183,8 @@
      * Reads the file twice, once for bounds in getInSampleSize and once for pixels, and decodes as
      * RGB_565 at 2 bytes per pixel. Example: a 4000x3000 file with width 1000 and height 800 gets
      * sample size 5, which BitmapFactory rounds down to the power of 2 below, 4, giving about
-     * 1000x750.
+     * 1000x750. A file whose EXIF orientation says 90, 180 or 270 degrees is then rotated upright,
+     * so the same file tagged 90 comes back at about 750x1000; the sample size is unaffected.
      */
     public static Bitmap decodeFile(String filePath, float width, float height) {
 
@@ -198,6 +201,33 @@
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store sensor-oriented pixels plus an orientation tag; turn them upright.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         return bitmap;
     }
 
